When a web page opened in WebActivity lets the user choose several files, the selection can be lost. Only the result intent's single data Uri reaches the page, so a multi-file selection can arrive as one file or none. The page should receive every chosen file once, with the data Uri first when there is one.

The pending file request should also be settled only by the chooser's own result. Cancelling some other screen must not use it up, and any chooser result other than OK should count as nothing chosen, so the page is never left waiting.

The file chooser answer is worked out in onActivityResult. On RESULT_OK with the request code held in fileChooserRequestCode, the code reads intent.data, wraps it in a one-element array and passes it to fileCallback. That is the whole translation from an Android result to what the page sees, so a page can never receive more than one file through this activity, whatever the user picked.

The cause is how Android reports multiple selections. A picker that allows several items normally puts them into the intent's clipData, and data is then either null or only one of the items. The present lines never look at clipData. Suppose the user picks A and B, and the intent has null data and a clip holding A and B. Today result is null, so onReceiveValue gets null and the page concludes that the user chose nothing. If data is A and the clip holds A and B, the page gets an array with A alone, and B disappears silently.

The request code handling has a second problem, which concerns the same callback. The OK branch compares requestCode with vm.fileChooserRequestCode, but the RESULT_CANCELED branch does not. Take 100 as the chooser's code, for the sake of the example, and let a different screen launched with 200 return RESULT_CANCELED while a file request is pending. The callback receives null and is cleared, and when the real chooser result arrives with 100 there is nothing left to answer.

The opposite gap is a chooser that returns neither RESULT_OK nor RESULT_CANCELED. Activities may define their own codes starting at RESULT_FIRST_USER, and for those neither branch runs, so fileCallback stays pending. A WebView expects every file request to be answered, and an unanswered one typically leaves the page's file input unresponsive. Since a custom code gives no defined way to read files from the intent, the honest answer is null, the same as for a cancel.

I want the request code to be the first decision, because it says whether the result concerns the page at all. With 200 and RESULT_CANCELED, onActivityResult then returns right after the super call and the callback stays in place. With 100, the result code only decides which list of files is delivered: the picked ones for RESULT_OK, an empty list for everything else. This is easier to follow than adding a clipData case inside the existing nested conditions, which would leave the two result-code branches with different ideas of ownership.

Reading the intent goes into pickedUris, which combines data and clipData. Data goes in first, so the file that reaches the page today keeps the front position. This matters for a page that only looks at the first file. The clip items follow in the clip's own order. Some pickers repeat the data Uri inside the clip, so I collect into a linked set, which drops the repeat and keeps the insertion order. For data A and a clip of A and B the page now gets A and B, and for null data with the same clip it also gets A and B.

The ordinary single-file case has to stay as it is. With data A and no clip, the set contains only A and the page receives a one-element array, exactly as before. A null intent, or an intent with neither data nor a clip, gives an empty list, and the page still receives null. I convert an empty list to null on purpose and do not send an empty array, because null is what this code already uses for "nothing chosen".

A clip item does not have to carry a Uri. It may hold only text or an intent, and then its uri is null. The clipUris helper skips such items, so one stray text item does not spoil the rest of the selection. If the clip contains only text and data is null, the result is empty and the page gets null, as it would today.

I considered WebChromeClient.FileChooserParams.parseResult, the platform's helper for this job. As far as I know it only looks at the intent's data, so it would keep the very limitation I want to remove. Reading the clip directly needs just one extra import, ClipData, and leaves the order and the handling of repeats under our control.

Delivery moves into answerFileChooser so that every chooser outcome goes through the same steps. It takes the callback from the view model, clears the field and only then calls onReceiveValue. The present lines answer first and clear afterwards. If a new request were stored during the call, the later clearing would throw it away, so clearing first is the safer order. When no callback is pending, which could happen if the process was recreated while the chooser was open, the function simply returns. The file header describes how onActivityResult treats the callback, so its wording has to follow this behaviour.

Two things outside these lines should be checked. The intent that opens the chooser must allow multiple selection for pages that ask for it, since nothing here can deliver files that the picker did not let the user choose. The chooser is probably started from the activity itself with fileChooserRequestCode, because the OK branch already depends on that code arriving unchanged. If a fragment started it and the code came back altered, a cancel would now be ignored as well.

Tests should pin down what the callback receives. The useful intents are data only, clip only with two Uris, data repeated in the clip, a clip with a text item between two Uris, and null. Each should be delivered once with RESULT_OK, and fileCallback should be null afterwards. Two further cases cover ownership: a cancel with a foreign request code must leave fileCallback in place and uncalled, and RESULT_FIRST_USER with the chooser's code must answer null and clear it.

@@ -3,11 +3,12 @@
  * Router by path and placed in fixed containers. onCreate first reads the page arguments from the
  * shared parameter store and writes them back under a second key before creating the fragments.
  * The WebViewManager view model holds the file-chooser request code and the pending callback,
- * which onActivityResult answers and then clears.
+ * which onActivityResult clears and answers with all the files the user picked.
  */
 package app.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,28 +48,38 @@
     }
 
     /**
-     * On OK with the chooser request code, the callback receives the intent's Uri as a one-element
-     * array, or null if there is none; on cancel it receives null. Other results leave the
-     * callback pending.
+     * Only a result with the chooser request code answers the pending callback. On OK the callback
+     * receives every picked file; on cancel or any other result code it receives null, which
+     * means that nothing was chosen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val vm = viewModel
+        if (requestCode != viewModel.fileChooserRequestCode) {
+            // The result belongs to another screen, so the page keeps waiting for its own.
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == vm.fileChooserRequestCode) {
-                val result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                vm.fileCallback?.onReceiveValue(result?.let { arrayOf(it) })
-                // Clearing makes sure the callback is answered only once.
-                vm.fileCallback = null
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            vm.fileCallback?.onReceiveValue(null)
-            vm.fileCallback = null
+            answerFileChooser(pickedUris(intent))
+        } else {
+            answerFileChooser(emptyList())
         }
     }
 
     override fun initContentView() {
         setContentView(R.layout.pi__activity_toolbar_web)
+    }
+
+    /**
+     * Hands the files to the pending callback as one array, or null if there are none. Does
+     * nothing if no callback is pending.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val vm = viewModel
+        val callback = vm.fileCallback ?: return
+        // Clearing first makes sure the callback is answered only once and that a request stored
+        // during the call is kept.
+        vm.fileCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +111,20 @@
         addFragment(baseWebViewFragment, webContainerId)
     }
 
+    /**
+     * Collects the intent's data Uri, if any, followed by the Uris of its clip.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        // Some pickers repeat the data Uri in the clip; the set keeps the order and drops repeats.
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toList()
+    }
+
     fun addFragment(fragment: ServiceHandle, container: Int) {
         supportFragmentManager.beginTransaction().apply {
             add(container, fragment, null)
@@ -108,4 +133,16 @@
             commit()
         }
     }
+
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clip.itemCount) {
+            // An item may hold only text or an intent, and then it has no Uri.
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
